When the server answers a profile promotion request with JSON of an unexpected shape, such as a missing `success` or `data` field or a promotion entry that cannot be read, `getPromotionForProfile` never finishes. The exception escapes from the response callback, nothing is sent to Mixpanel, and the caller stays suspended. Such a response should count as a failure like any other: one "ErrorApp" event, followed by the underlying exception thrown to the caller. Network errors, responses without `success` true, empty `data` arrays and valid promotions must behave exactly as they do today.

The contract of `getPromotionForProfile` is written in its own comment: every path must resume the continuation exactly once. The explicit branches in `onResponse` respect it, since a response without `success` true is reported and resumed with an exception, an empty `data` array resumes with null, and otherwise the last entry is parsed and resumed. The paths that nobody wrote down are the ones that break it, because several calls in that callback can throw.

`getBoolean("success")` throws a `JSONException` when the key is absent or its value cannot be read as a boolean. `getJSONArray("data")` does the same when `data` is missing or is not an array, and `getJSONObject` does so when the last entry is not an object. `EventPromotion.fromJson` probably throws as well when a field it needs is missing, although its exact behaviour still has to be checked. None of these exceptions is caught in the callback.

`suspendCoroutine` does not help here. It only turns an exception into a failure of the suspending call while its own block is running, and by the time `onResponse` is called that block has usually returned. The exception therefore goes to whichever thread the networking library uses to deliver the callback. That is probably the main thread, where it would crash the app. In any case the continuation is never resumed, so a `try` around the suspending call cannot catch the problem.

Take the body `{"success": true}` as an example. Under the present lines the success check passes, and then `getJSONArray("data")` throws. The `onError` call in the unsuccessful branch has already been skipped, so no "ErrorApp" event is sent and the caller gets neither a value nor an exception. With the change, the same `JSONException` is caught, passed once to `onError`, and then given to `resumeWithException`, so the caller sees it as an ordinary exception from the call.

Now take `{"success": false}`. Today it produces an `Exception` with the text "Server returned unsuccessfully", one event, and a resume with that exception. I want the new path to give exactly the same result, so the check keeps its condition and its message. The only difference is that the exception is thrown inside the parsing step and handled by the same `catch` as the malformed bodies, which leaves one place in `onResponse` that deals with a bad response.

That is the main reason for moving the interpretation of the body into a private `parsePromotion`, which either returns a `PromotionItem?` or throws. I could wrap the existing body of `onResponse` in one large `try` instead, but then the `resume` calls would sit inside it. If anything threw during or after a resume, the `catch` would resume a second time, and a second resume throws. With parsing separated, the `try` covers only code that cannot touch the continuation, and the successful `resume` comes after it.

Replacing the getters with `optBoolean` and `optJSONArray` is the other obvious route, but it would blur results that should stay distinct. A missing `data` field would have to become either null, which already means that the array is empty, or a new invented error. It would also do nothing for exceptions from `fromJson`. For that last reason I catch `Exception` and not just `JSONException`, since a date or number conversion could fail with another type. I do not catch `Throwable`, because an `OutOfMemoryError` is not a malformed response.

Callers will notice two things. The suspending call can now fail with a `JSONException` or another parsing exception, and more "ErrorApp" events may appear because these failures used to go unreported. The call could already throw for network errors and unsuccessful responses, so code that handles those probably handles this too. `ProfileRepository` creates the class as `ProfileRemoteDataSource()`, and neither that constructor nor the method signature changes. The file header and the comment about resuming also need new wording, because they list the failures and explain how the branches keep the contract.

Tests should feed `onResponse` a body without `success`, one without `data`, and one whose last entry is not an object, and check for one event and one exceptional resume in each case. They should also pin what must not move: a null response and `success` false give the existing message, an empty array gives null, and three entries give the promotion at index 2. It is worth including a malformed entry ahead of a valid last one, since earlier entries are ignored and must not start causing failures.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's concert promotion over HTTP and exposes it as a suspending call by wrapping the
  * callback-based AndroidNetworking request in suspendCoroutine. Each failure, whether a network
- * error or a response without success true, is sent to Mixpanel as an "ErrorApp" event, and then
- * the coroutine resumes with an exception. An empty data array gives null, and otherwise only the
- * last array element is parsed into a promotion.
+ * error, a response without success true or a response that cannot be parsed, is sent to Mixpanel
+ * as an "ErrorApp" event, and then the coroutine resumes with an exception. An empty data array
+ * gives null, and otherwise only the last array element is parsed into a promotion.
  */
 package com.cylatro.data.source
 
@@ -36,10 +36,28 @@
         Mixpanel.getInstance().trackEventWithName("ErrorApp", properties)
     }
 
+    // Returns null when the data array is empty, and throws when the response is unsuccessful or
+    // does not have the expected shape. It never touches the continuation.
+    private fun parsePromotion(response: JSONObject?): PromotionItem? {
+        // A null response compares as null != true, so it is handled the same way as success false.
+        if (response?.getBoolean("success") != true) {
+            throw Exception("Server returned unsuccessfully")
+        }
+
+        // The check above guarantees that response is non-null here, so !! cannot fail.
+        val data = response!!.getJSONArray("data")
+        if (data.length() == 0) {
+            return null
+        }
+
+        // With three entries, index 2 is used and the earlier entries are ignored.
+        return EventPromotion.fromJson(data.getJSONObject(data.length() - 1))
+    }
+
     override suspend fun getPromotionForProfile(userId: String, token: String): PromotionItem? {
         val url = Manager.getUrl("user/$userId/concert")
-        // Every path below must resume the continuation exactly once, because a second resume
-        // throws; this is why each branch returns right after resuming.
+        // Every path below must resume the continuation exactly once: a second resume throws, and
+        // an exception that escapes from a callback would leave the caller suspended forever.
         return suspendCoroutine { coroutine ->
             AndroidNetworking.get(url)
                 .addHeaders("language", Locale.getDefault().language)
@@ -55,26 +73,16 @@
                     }
 
                     override fun onResponse(response: JSONObject?) {
-                        // A null response compares as null != true, so it is handled the same way
-                        // as success false.
-                        if (response?.getBoolean("success") != true) {
-                            val exception = Exception("Server returned unsuccessfully")
-                            this@ProfileRemoteDataSource.onError(exception)
-                            coroutine.resumeWithException(exception)
+                        // Only the parsing is inside the try, so the catch can never resume a
+                        // continuation that has already been resumed.
+                        val promotion = try {
+                            parsePromotion(response)
+                        } catch (e: Exception) {
+                            this@ProfileRemoteDataSource.onError(e)
+                            coroutine.resumeWithException(e)
                             return
                         }
-
-                        // The check above guarantees that response is non-null here, so !! cannot
-                        // fail.
-                        val data = response!!.getJSONArray("data")
-                        if (data.length() == 0) {
-                            coroutine.resume(null)
-                            return
-                        }
-
-                        // With three entries, index 2 is used and the earlier entries are ignored.
-                        val promo = data.getJSONObject(data.length() - 1)
-                        coroutine.resume(EventPromotion.fromJson(promo))
+                        coroutine.resume(promotion)
                     }
                 })
         }
